A response whose status number matches no HTTPStatus constant can't be inspected from Java today. Reading the status always goes through the enum mapping, and reason-phrase lookup only accepts a constant. Callers need the raw status number and its reason phrase, so unlisted codes stay usable.

Right now getStatusCode takes the int from getStatusCodeImpl and hands it straight to IntegerValuedEnumHelper.fromIntValue. Its own comment says the result is a constant only when the native value matches one of the values loaded at enum initialization. When native code reports a number the enum does not carry, the helper decides what happens. That is probably a null or an exception. Either way the actual number is lost to the caller. The static getReasonPhrase has the same limit. It only accepts an HTTPStatus and calls getValue on it, so a caller holding a bare number has no way to ask native code for its text. That is true even though getReasonPhraseImpl itself takes a plain int.

I want to expose the native number directly rather than widen the enum. The enum's values come from native getters, and adding a constant means adding another native/wrapper pair, so it can never cover arbitrary codes. Changing what getStatusCode returns for unmatched values would alter behaviour existing callers rely on. So I leave getStatusCode alone and add an instance accessor, getStatusCodeValue, that returns getStatusCodeImpl's result unmapped. I also add a static getReasonPhrase(int) overload that forwards to getReasonPhraseImpl. Both reuse native entry points that already exist, so nothing new is needed on the native side.

The overload does not disturb existing calls. A call with an HTTPStatus still binds to the old method. A literal null cannot convert to int, so getReasonPhrase(null) still resolves to the HTTPStatus form and throws NullPointerException as before. For a number native code does not know, the text comes from native code, and the new comment says so rather than promising anything. The getStatusCode comment needs a sentence pointing to the raw accessor. A test should check that getStatusCodeValue equals getStatusCode().getValue() for a listed status, and that it returns the number for an unlisted one.

Take a response whose native status is 418, which no constant names. Today getStatusCode yields whatever the helper produces for an unmatched value, and there is no way to get 418 or its phrase. With the change, getStatusCodeValue returns 418 and getReasonPhrase(418) returns native code's text. For a response built with HTTPStatus.OK, getStatusCode still gives OK, and getStatusCodeValue gives OK.getValue(). That is 200 if the native getter for OK reports 200.

@@ -681,6 +681,15 @@
     private static native String getReasonPhraseImpl(int statusCode);
 
     /**
+     * Same lookup as getReasonPhrase(HTTPStatus) but takes the raw status number, for example one
+     * read with getStatusCodeValue that no HTTPStatus constant carries. Native code decides the
+     * text for a number it does not know.
+     */
+    public static String getReasonPhrase(int statusCode) {
+        return getReasonPhraseImpl(statusCode);
+    }
+
+    /**
      * Returns the version as text from native code, separate from the two integer getters.
      */
     public String getVersion() {
@@ -692,6 +701,7 @@
     /**
      * Converts the native int with the same helper that valueOf(int) uses, so the result is a
      * constant only when the native value matches one of the values loaded at enum initialization.
+     * getStatusCodeValue gives the native number itself, whether or not a constant matches it.
      */
     public HTTPStatus getStatusCode() {
         return IntegerValuedEnumHelper.fromIntValue(HTTPResponse.HTTPStatus.class,
@@ -699,6 +709,14 @@
     }
 
     private static native int getStatusCodeImpl(long instance);
+
+    /**
+     * The status number as native code reports it, without mapping it to HTTPStatus, so a code
+     * the enum does not list is still readable.
+     */
+    public int getStatusCodeValue() {
+        return getStatusCodeImpl(getNativeResourceHandle());
+    }
 
     /**
      * Each shorter constructor calls its own native factory instead of delegating to a longer Java
